The four values of this additional-update-type enumeration are spelled out several times over. The same names appear separately in the string form, the name parser and the XML encoder, the set of valid codes is restated in each place that checks it, and the 2-bit field width is repeated in the NAS encoder and decoder. A change to one that misses another compiles cleanly and breaks round-tripping. Each name and the field width should be stated once, with everything else following from that. Names, codes, wire forms, exceptions and results for unknown input must stay exactly as they are.

The problem here is repetition that nothing checks. The string "upCIotEpsPref" is written once in toString, once in parseValue and once in the XML encoder, and the same goes for the other three names. The header comment admits it by saying that the names in those three places must stay identical for values to round-trip, and the comment above the XML branches repeats the warning. A rule that lives only in comments is one that a later change can break without any complaint from the compiler.

The failure would be quiet on the writing side. Suppose someone respells "reserved" in the XML encoder and forgets parseValue. The encoder still writes an element for code 3, but on the way back parseValue finds no match and returns -999, which the valueOf family treats as unknown. The error shows up in the decoder, away from the line that caused it.

The set of valid codes is repeated as well. valueOfNoExc lists the four constants in a switch, the XML encoder lists them in a long chain of inequality tests and then again in its branches, and toString has another switch. The field width has a smaller version of the same problem: encodeLongBits gets a literal 2, and decodeEnumValue passes a literal 2 both to the trace field and to decodeBitsToInt. The comment on the codes says a fifth code would need a wider field in both methods, which again leaves it to the reader to find each spot.

What I want is one statement of each fact. The names go into a private array, NAMES, indexed by code, and the width becomes a private constant, FIELD_BITS. The shared instances go into a second array, VALUES, indexed the same way, so that looking up an instance and looking up a name work alike. A small private check, isDefinedCode, then answers whether a code is valid for everyone who asks.

I fill the arrays in static blocks, with assignments such as NAMES[_CPCIOTEPSPREF] = "cpCIotEpsPref", rather than with a brace list. A brace list would be shorter, but it would tie each name to its code only by position, and a swapped pair would silently exchange two meanings. Writing the constant beside the name keeps the pairing visible. It also lets the array length be 1 << FIELD_BITS, which is 4 today, so every code that fits the field has a slot.

Another route would be to store the name on each instance through a second constructor. That would serve toString and the XML encoder, but parseValue would still need something to search, and an instance built through the existing protected constructor with only an int would have no name. Replacing the class with a Java enum is out of the question, because it extends Asn1Enumerated and other code depends on its int constants and static methods. Arrays keyed by the existing codes fit in without disturbing any of that.

Order of static initialisation matters. NAMES is declared right after the int constants and before the shared instances, so the names already exist when those instances are built. VALUES has to come after the four instances, since it copies references to them; placed earlier it would either fail to compile or hold nulls. Both arrays are private and written only during class initialisation, so nothing outside can alter them and the identity of the shared objects is kept.

isDefinedCode tests three things: the code is not negative, it is below NAMES.length, and its slot holds a name. With the present four values the third test is always satisfied once the first two are. I still want it, because if the field is ever widened to 3 bits before all eight codes have names, the empty slots should be treated as unknown codes and not produce a null name.

Taking code 2 through both versions: today toString reaches the _UPCIOTEPSPREF case and returns "upCIotEpsPref", and parseValue of that string returns 2 after failing the first two comparisons. With the table, toString reads NAMES[2] and gets the same string, and parseValue walks the array until index 2 matches and returns 2. valueOfNoExc(2) gives the same shared object in either form, now from VALUES[2].

For unknown input, valueOfNoExc(4) falls to the default case and returns null today; with the table, 4 is not below the length of 4, so it returns null again. For -999 the negative test rejects it before any indexing, which is the reason the lower bound has to be there. An instance carrying 4 still prints as "UNDEFINED", and parseValue("foo") still finds no match and reaches the -999 sentinel.

A null argument deserves a thought. Today parseValue calls value_.equals(...) straight away, so null raises a NullPointerException. If I turned the comparison round and called equals on the table entry, null would quietly become -999 instead. I keep value_ as the receiver so that the outcome does not shift, and that direction is also safe when a slot of the table is empty.

In the XML encoder the guard stays ahead of any output and still throws Asn1InvalidEnumException with the code. After it, the four branches collapse into one encodeNamedValue call with the looked-up name. The final else, which calls super.encode, goes away: the guard has already excluded every code but the four, so that branch could run only if getValue() and the value field disagreed, which they probably never do. I use getValue() for both the guard and the lookup so the two cannot drift apart.

On the NAS side the bits are the same, because FIELD_BITS is 2. The encoder still writes two bits, and the decoder still opens its trace field with width 2 and reads two bits. I leave the encoder's opening of the trace field alone, since that is a separate matter of how it traces. AddnUpdateType calls valueOf, parseValue, parseJSONValue and decodeEnumValue and the encode methods directly, so their signatures stay as they are. The comments that describe the names as needing to be kept in step also have to change, as they would otherwise describe a duty that no longer exists.

A test should pin the literal results so that the table itself is checked. For each code from 0 to 3 it should assert the exact name from toString, the code that parseValue gives back, and that valueOfNoExc returns the same object as the matching accessor. It should also cover -1, 4 and -999 returning null, "foo" parsing to -999, and the XML and NAS forms of each value decoding back to the same instance. Comparing against written-out strings matters, because a test that only round-trips would accept a misspelt name in the table.

@@ -3,8 +3,8 @@
  * forms: JSON (the name as a string), XML (an empty element named after the value) and a 2-bit NAS
  * field. One shared instance exists per value. Each decoder in the nested Decoder class first maps
  * raw input to an int, using parseJSONValue, parseValue or decodeEnumValue. valueOf then turns
- * that int into the shared instance and throws for unknown codes. The names in toString,
- * parseValue and the XML encoder must stay identical for values to round-trip.
+ * that int into the shared instance and throws for unknown codes. The names are spelled only in
+ * the NAMES table, which toString, parseValue and the XML encoder all read, so values round-trip.
  */
 package com.solnero.nas.TS24301IES;
 
@@ -37,13 +37,30 @@
 	}
 
 	/**
-	 * Codes 0 to 3 exactly fill the 2-bit NAS field used by encode and decodeEnumValue, so a fifth
-	 * code would need a wider field in both.
+	 * Codes 0 to 3 exactly fill the NAS field, so a fifth code would need a larger FIELD_BITS. A
+	 * new code also needs an entry in NAMES and in VALUES.
 	 */
 	public static final int _NOADDINFO = 0;
 	public static final int _CPCIOTEPSPREF = 1;
 	public static final int _UPCIOTEPSPREF = 2;
 	public static final int _RESERVED = 3;
+
+	/**
+	 * Width in bits of the NAS field, used by both encode and decodeEnumValue. It also sizes the
+	 * tables below, so every code that fits the field has a slot.
+	 */
+	private static final int FIELD_BITS = 2;
+
+	/**
+	 * Name of each value, indexed by its code. This is the only place where the names are spelled.
+	 */
+	private static final String[] NAMES = new String[1 << FIELD_BITS];
+	static {
+		NAMES[_NOADDINFO] = "noAddInfo";
+		NAMES[_CPCIOTEPSPREF] = "cpCIotEpsPref";
+		NAMES[_UPCIOTEPSPREF] = "upCIotEpsPref";
+		NAMES[_RESERVED] = "reserved";
+	}
 
 	/**
 	 * Shared instances handed out by the accessors and valueOf, so every decode of the same code
@@ -57,6 +74,27 @@
 		new AddnUpdateType_pnb_CIoT(_UPCIOTEPSPREF);
 	protected static final AddnUpdateType_pnb_CIoT _reserved =
 		new AddnUpdateType_pnb_CIoT(_RESERVED);
+
+	/**
+	 * Shared instance of each value, indexed by its code. Must follow the instances above, which
+	 * have to exist before they are stored here.
+	 */
+	private static final AddnUpdateType_pnb_CIoT[] VALUES =
+		new AddnUpdateType_pnb_CIoT[NAMES.length];
+	static {
+		VALUES[_NOADDINFO] = _noAddInfo;
+		VALUES[_CPCIOTEPSPREF] = _cpCIotEpsPref;
+		VALUES[_UPCIOTEPSPREF] = _upCIotEpsPref;
+		VALUES[_RESERVED] = _reserved;
+	}
+
+	/**
+	 * True if the code has a name. Codes outside the table, such as -999 or 4, are not defined,
+	 * nor is a slot that was left empty.
+	 */
+	private static boolean isDefinedCode(int code) {
+		return code >= 0 && code < NAMES.length && NAMES[code] != null;
+	}
 
 	/**
 	 * Protected, so outside callers obtain instances through the accessors or valueOf.
@@ -146,20 +184,9 @@
 	public static 
 	AddnUpdateType_pnb_CIoT valueOfNoExc (int _value) {
 
-		// Returns null for any other code, e.g. 4 or the -999 that parseValue gives for unknown
+		// Returns null for an undefined code, e.g. 4 or the -999 that parseValue gives for unknown
 		// names.
-		switch (_value) {
-			case _NOADDINFO:
-				return noAddInfo ();
-			case _CPCIOTEPSPREF:
-				return cpCIotEpsPref ();
-			case _UPCIOTEPSPREF:
-				return upCIotEpsPref ();
-			case _RESERVED:
-				return reserved ();
-			default:
-				return null;
-		}
+		return isDefinedCode (_value) ? VALUES[_value] : null;
 	}
 	
 	public void encode (Asn1JsonOutputStream outstream) throws IOException {
@@ -173,7 +200,7 @@
 		pdiag("AddnUpdateType_pnb_CIoT.encode : start");
 
 		// Rejects codes outside 0 to 3 before anything is written.
-		if (getValue() != _NOADDINFO && getValue() != _CPCIOTEPSPREF && getValue() != _UPCIOTEPSPREF && getValue() != _RESERVED)
+		if (!isDefinedCode(getValue()))
 			throw new Asn1InvalidEnumException (getValue());
  
 		if (elemName == null) {
@@ -181,17 +208,8 @@
 		}   
 		
 
-		// These names must match parseValue, or XML output would not decode back.
-		if (value == _NOADDINFO)
-			buffer.encodeNamedValue("noAddInfo", elemName);
-		else if (value == _CPCIOTEPSPREF)
-			buffer.encodeNamedValue("cpCIotEpsPref", elemName);
-		else if (value == _UPCIOTEPSPREF)
-			buffer.encodeNamedValue("upCIotEpsPref", elemName);
-		else if (value == _RESERVED)
-			buffer.encodeNamedValue("reserved", elemName);
-		else
-			super.encode(buffer, elemName);
+		// parseValue searches the same table, so XML output decodes back to this code.
+		buffer.encodeNamedValue(NAMES[getValue()], elemName);
 		
 		pdiag("AddnUpdateType_pnb_CIoT.encode : end");
 	}
@@ -200,44 +218,30 @@
 		// The trace field opens with width 0 and is updated after the write so it spans the two
 		// bits.
 		buffer.getTraceHandler().newBitField ("ENUMERATED",0);
-		// The code is written as the two low-order bits.
-		buffer.encodeLongBits (getValue (), 2);
+		// The code is written as the FIELD_BITS low-order bits.
+		buffer.encodeLongBits (getValue (), FIELD_BITS);
 		buffer.getTraceHandler ().updateBitField ();
 	}
 	
 	public static int decodeEnumValue(Asn1NasDecodeBuffer buffer) 
 		throws java.io.IOException  {
 
-		// Unlike encode, the decoder states the 2-bit width when opening the trace field.
-		buffer.getTraceHandler().newBitField ("ENUMERATED",2);
-
-		return buffer.decodeBitsToInt (2);
+		// Unlike encode, the decoder states the field width when opening the trace field.
+		buffer.getTraceHandler().newBitField ("ENUMERATED",FIELD_BITS);
+
+		return buffer.decodeBitsToInt (FIELD_BITS);
 	}
 	
 	public String toString() {
-		switch (value) {
-			case _NOADDINFO:
-				return "noAddInfo";
-			case _CPCIOTEPSPREF:
-				return "cpCIotEpsPref";
-			case _UPCIOTEPSPREF:
-				return "upCIotEpsPref";
-			case _RESERVED:
-				return "reserved";
-			default:	
-				return "UNDEFINED";
-		}
+		return isDefinedCode(value) ? NAMES[value] : "UNDEFINED";
 	}
 
 	public static int parseValue(String value_) {
-		if (value_.equals("noAddInfo"))
-			return _NOADDINFO;
-		if (value_.equals("cpCIotEpsPref"))
-			return _CPCIOTEPSPREF;
-		if (value_.equals("upCIotEpsPref"))
-			return _UPCIOTEPSPREF;
-		if (value_.equals("reserved"))
-			return _RESERVED;
+		// The index of a name in the table is its code.
+		for (int code = 0; code < NAMES.length; code++) {
+			if (value_.equals(NAMES[code]))
+				return code;
+		}
 		// Sentinel for an unrecognised name, which valueOf and valueOfNoExc treat as unknown.
 		return -999;
 	}
